After-sales type data that comes back with explicit JSON nulls is parsed wrongly. When the server sends `"helpurl": null`, or a notice whose `"txt"` is null, the bean stores the literal text "null" instead of an empty value. The screen then treats these fields as filled in, so it shows a help entry pointing at "null" or a notice that reads "null". A null field should read exactly like a missing one, as an empty string. This applies to every string field and to the notice entries, and the rest of the parsing should stay as it is.

The constructor reads each scalar field with `obj.optString(key)`. That covers `customerServiceEntry`, `customerServiceUrl`, `helpurl`, `announcement`, `is_support_sevenday` and `comParam`. For a present notice it reads `id`, `txt`, `url` and `event` the same way. The inline comment on the notice map promises that a missing value becomes an empty string. For a missing key that holds: `optString` falls back to "".

An explicit JSON null is a different case. The org.json implementation on Android turns the `JSONObject.NULL` sentinel into its text form, so `optString` returns the four characters "null", not the fallback. The server payload probably uses null for "nothing to show" in several of these fields. Every such field then ends up holding a value that looks like real content.

This matters because of how the data is used. The type screen decides whether to show the help link with `TextUtils.isEmpty(as.getHelp_url())`. It decides whether to show the notice by checking that the notice map is non-empty and `TextUtils.isEmpty(...get("txt"))` is false. It also passes the customer service entry and URL into `isSupportContact`. For `{"helpurl": null, "notice": {"id": "3", "txt": null}}` today, `help_url` is "null" and `noticeMap.get("txt")` is "null". Both emptiness checks pass, so the help link and a notice reading "null" are both shown. After the change, `help_url` is "" and `txt` is "". The same checks then suppress both, just as they would if the server had left the keys out.

I want one small private helper that reads a string field and returns "" when the key is missing or holds JSON null, and the field's text otherwise. `JSONObject.isNull(key)` answers exactly that question: it is true both for an absent key and for the NULL sentinel. When it is false, delegating to `optString(key)` keeps the current conversion for everything else. A number still comes out as its digits, a boolean as "true" or "false", and a string unchanged. `is_support_sevenday` stays a raw string, as its comment says. Only the null case moves from "null" to "".

The code suggests a few other approaches, and I reject each. Passing an explicit fallback, `optString(key, "")`, looks tempting, but on Android the fallback only applies when the converted value is null. The sentinel converts to "null", so the fallback is never used. Comparing the result to the string "null" afterwards would also blank a genuine string value "null", which the server is free to send. That is a different thing from a JSON null, and only `isNull` tells them apart. Patching the getters would leave the bad value in the serialized state of the bean, and it is `Serializable` and handed around as the "data" entry. Fixing it at parse time keeps the stored fields honest.

The helper has to be used in every place that reads a string, or the bug survives in whichever field is left out. That means all six top-level fields and all four notice entries. I make it static and private, so no caller sees a new name and all getters keep their names and return types.

The notice map keeps its current shape. It is still created only when `optJSONObject("notice")` finds an object, so `getNoticeMap()` still returns null when the notice is absent or itself null. That case was already right, because `optJSONObject` returns null for the sentinel. When the notice exists, the map still always holds all four keys. Their values are now "" rather than "null" for null entries. The caller's `size() > 0` check therefore still passes for such a map, and the decision rests on `txt` being empty, which is what we want. I leave the list loop untouched. `optJSONArray` already returns null for a null "list", and `optJSONObject(i)` already skips null elements, so `lists` stays non-null and holds the same items.

Elements of the list are parsed by `AftersalesTypeInfoBean`. That class probably reads its fields with `optString` too and has the same weakness, but it is a separate class. It should be checked on its own rather than folded into this fix.

The comments need to match. The class header should say that a null string field reads as empty, the same as a missing one. The inline notice comment should say "missing or null". The comment about the NullPointerException currently says it is thrown "on this line". With the read moved into the helper, the exception comes from the first read of `obj` inside the helper. I will word it as "here" so it stays true. The behaviour for a null argument does not change: it is still an NPE on the first field read.

For exceptions nothing changes. `isNull` and `optString` never throw for a non-null object, so a malformed payload behaves as before. No key names change, so the JSON the server sends is read from the same places.

A test should pin down several cases. With all six top-level string keys set to JSON null, every getter returns "". With the keys absent, every getter also returns "", as before. A genuine string "null" stays "null". A numeric `is_support_sevenday` of 1 still reads "1". A notice with null `txt` and `url` yields a four-entry map with "" for those two and the original text for the others. A JSON-null notice still yields a null map, and a null "list" still yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Parses after-sales type data from JSON: the customer service entry and link, help link,
  * announcement, seven-day flag, comParam, a list of AftersalesTypeInfoBean and an optional notice.
  * lists is always non-null. The notice map is created only when a "notice" object is present, so
- * getNoticeMap returns null otherwise.
+ * getNoticeMap returns null otherwise. Every string field, including the notice entries, reads as
+ * an empty string when its key is missing or holds an explicit JSON null.
  */
 package com.pelvolin.aftersales.apply.bean;
 
@@ -37,15 +38,17 @@
     public AftersalesTypeBean(JSONObject obj) {
         // Created first, so lists is non-null even when "list" is missing or empty.
         lists = new ArrayList<AftersalesTypeInfoBean>();
-        // obj must be non-null; a null argument throws NullPointerException on this line.
-        customerServiceEntry = obj.optString("customerServiceEntry");
-        customerServiceUrl = obj.optString("customerServiceUrl");
+        // obj must be non-null; a null argument throws NullPointerException here.
+        // Each field goes through optText so a JSON null reads as "" rather than "null".
+        customerServiceEntry = optText(obj, "customerServiceEntry");
+        customerServiceUrl = optText(obj, "customerServiceUrl");
         // The JSON key "helpurl" is stored as help_url.
-        help_url = obj.optString("helpurl");
-        announcement = obj.optString("announcement");
+        help_url = optText(obj, "helpurl");
+        announcement = optText(obj, "announcement");
         // Kept as the raw string flag; callers compare its text themselves.
-        is_support_sevenday = obj.optString("is_support_sevenday");
-        comParam = obj.optString("comParam");
+        // A null flag reads as an empty string, like a missing one.
+        is_support_sevenday = optText(obj, "is_support_sevenday");
+        comParam = optText(obj, "comParam");
         JSONArray listArray = obj.optJSONArray("list");
         if (listArray != null &&listArray.length() > 0){
             for ( int i = 0 ;i< listArray.length() ;i++){
@@ -59,12 +62,12 @@
 
         JSONObject temporaryNotice = obj.optJSONObject("notice");
         if (null != temporaryNotice){
-            // Holds the keys id, txt, url and event, and each missing one maps to an empty string.
+            // Holds the keys id, txt, url and event, and each missing or null one maps to an empty string.
             noticeMap = new HashMap<String, String>();
-            noticeMap.put("id" , temporaryNotice.optString("id"));
-            noticeMap.put("txt" , temporaryNotice.optString("txt"));
-            noticeMap.put("url" , temporaryNotice.optString("url"));
-            noticeMap.put("event" , temporaryNotice.optString("event"));
+            noticeMap.put("id" , optText(temporaryNotice, "id"));
+            noticeMap.put("txt" , optText(temporaryNotice, "txt"));
+            noticeMap.put("url" , optText(temporaryNotice, "url"));
+            noticeMap.put("event" , optText(temporaryNotice, "event"));
         }
     }
 
@@ -102,4 +105,20 @@
     public Map<String, String> getNoticeMap() {
         return noticeMap;
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike.
+     * optString on its own turns a JSON null into the text "null", which would then be
+     * shown or opened as if the server had sent real content.
+     *
+     * @param source the object to read from, must be non-null
+     * @param key the field name
+     * @return the field as text, or an empty string when it is missing or null
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
